The login tests check the happy paths closely, but the failure paths are thin. A refused sign-in only waits for its toast. Nothing confirms that no member id was saved or that no screen opened. An unknown address and a lost connection are never tried on the sign-in screen. Sign-up validation claims that nothing reaches the service, but no assertion checks it. The forgotten-password tests do not pin how many reset rows are stored, and do not confirm that no dialog appears for a bad address. Failures should be pinned as tightly as successes.

These tests drive the sign-in, sign-up and forgotten-password screens by typing into their fields and clicking their buttons. They then look at what follows: the next screen, the member id in shared preferences and in Settings, toasts and dialogs, and what the stub service recorded. Success cases check most of these. The failure cases mostly stop at the toast.

Take aWrongPasswordFails. It calls signIn with "coach@example.com" and "wrong", then waits until the latest toast reads "Login Failed...". That is all it checks. Suppose the screen showed the toast and still wrote a member id to "codeofaninja_shared_pref", or set Settings.MemberId, or started TabFirst. The test would pass in every one of those cases. For a sign-in screen, a refused login that half signs the user in is the worst outcome, and it is exactly what is left unchecked.

The same three facts matter after every refusal, so I want them in one place. I will add a small static helper next to memberId, called assertSignedOut, that takes the activity. It asserts three things: memberId of that activity is null, Settings.MemberId is null, and next() returns null. It uses only what the file already has: memberId, next() from the Host statics, and assertNull. I declare it to throw Exception, because the tests that call it already do. If next() turns out to throw no checked exception, the declaration is still legal.

There is a catch with Settings.MemberId. It is a static field, and signInStoresTheMemberAndOpensTabFirst leaves it at "1". JUnit does not promise a test order. If that test runs first, a later assertNull(Settings.MemberId) would fail for reasons that have nothing to do with the test that runs it. The sign-up test already clears the field by hand before its second sign-in, for a similar reason. So setUp will set Settings.MemberId to null after it fetches the service, with a comment saying why.

Here is a concrete case. Today, if aWrongPasswordFails runs after the successful sign-in test, Settings.MemberId is still "1" when it starts, and the test never looks at it. With the reset in setUp, the field starts as null. After the refused attempt, assertSignedOut requires it to still be null, the preference to be null, and no intent to be waiting. A screen that wrongly stored "1" would now fail the test.

Next, the inputs that are never tried. There is no sign-in with an address the stub does not know. "nobody@example.com" with "puck123" should be refused. This is probably the same branch as a wrong password, since the service returns no match either way, so I expect the same "Login Failed..." toast and then a signed-out state. There is also no offline sign-in, even though the sign-up test already uses offline() and gets "Registration Failed...". I will call offline() first and then sign in with the correct "coach@example.com" / "puck123". The credentials are right, so only the missing connection can make this fail. I expect "Login Failed..." here too. That follows the pattern of the sign-up screen, but it is an inference, and the run will confirm it.

The successful sign-in test checks the id but not how the password travels. The sign-up test already asserts that no recorded request contains "ice789". The sign-in test deserves the same check for "puck123", because it is where an existing account signs in on its own. The added line mirrors the existing stream().noneMatch expression, with "puck123" in place of "ice789".

The sign-up test ends after the new member signs in successfully. A natural extension is to show that the new account's password is really checked. Signing in as "new@example.com" with "ice788" should give "Login Failed..." and start nothing. I cannot use assertSignedOut there. The preferences file still holds "3" from the sign-up, and I am not sure whether the sign-in screen seeds Settings from it when it starts. So I check only the toast and assertNull(next()). Before this attempt, opened() has already consumed the earlier TabFirst intent, so next() sees only what this attempt starts.

In signUpChecksItsFieldsAndFailsWithoutTheService, the comment says both validation failures stay on the device. The assertions only check that no screen starts. I will record service.requests.size() right after the screen starts and before the first click. After the two validation clicks, I will assert the count is unchanged, and I will also assert that memberId(signUp) is still null. I take a snapshot instead of asserting isEmpty, because I am not certain that starting the screen sends nothing. The comparison holds either way. I place the memberId check before the later sign-in on the separate screen, because that sign-in writes "1" into the same preferences file. I do not add it after the offline attempt, since the preference would read "1" there for a legitimate reason. The comment gets a clause about the service so that it stays true.

The existing validation test leaves both name fields empty only in passing, alongside an empty password. It never shows that a filled email and matching passwords are still refused without names. A separate test will fill email, password and confirm, click save, and expect "Fill all details". It will then fill only the first name and expect the same toast again. The toast text may already be there from the first click, so the second toast check alone proves little. What makes the case meaningful is the closing check: the request count is unchanged, and assertSignedOut passes, so no id was stored and no screen opened.

On the forgotten-password side, forgotPasswordRecordsAResetRequest reads get(0) of the "PasswordReset" rows. That would still pass if the click stored two rows. Asserting a size of exactly 1 first pins that one click means one reset request. forgotPasswordRefusesAnInvalidAddress checks the toast and that no row exists. It does not check that the success dialog stayed away, so I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). I also add a second malformed address, "coach@". A pattern check rejects it because it has nothing after the at-sign, so it should give the same "Please enter a valid email id" toast immediately, and the rows should stay empty after both attempts.

Everything FacebookTest relies on stays as it is. opened() and memberId keep their signatures and behaviour, and the new helper is only added beside them. Clearing Settings.MemberId in this class's setUp has no effect on that class's own setup. The header comment currently describes only how successes and failures wait. I will add one sentence saying that failures also check nothing was stored and no screen opened, so the header matches the tests.

The new tests rely on a few expectations that come from reading the screens' messages, not from certainty. The offline sign-in toast, the unknown-address toast, and the missing-name toast are the ones to confirm. The wrong-password, unknown-address and offline sign-in cases each finish with the full signed-out check. That check is the real point of this change: a refusal leaves the device exactly as it found it.

@@ -3,7 +3,8 @@
  * fields and clicking their buttons. Each test then checks the screen that opens next, the member
  * id kept in shared preferences and in Settings, the toasts and dialogs shown, and what the stub
  * service recorded. The screens call the service off the main thread. Successful flows therefore
- * wait through started(), and failures wait for their toast with until().
+ * wait through started(), and failures wait for their toast with until(). After a failure the
+ * tests also check that no member id was stored and that no screen was started.
  */
 package com.jallevio.invitationalhockeytournaments;
 
@@ -37,6 +38,8 @@
 	public void setUp() throws Exception {
 		// Kept so that tests can inspect the requests the stub received and the rows it stored.
 		service = service();
+		// Settings.MemberId is static and outlives a single test, so every test starts signed out.
+		Settings.MemberId = null;
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -49,6 +52,16 @@
 
 	static String memberId(Activity activity) {
 		return activity.getSharedPreferences("codeofaninja_shared_pref", Context.MODE_PRIVATE).getString("member_id", null);
+	}
+
+	/**
+	 * Checks what a refused attempt leaves behind: no member id in the preferences or in Settings,
+	 * and no screen started.
+	 */
+	static void assertSignedOut(Activity activity) throws Exception {
+		assertNull(memberId(activity));
+		assertNull(Settings.MemberId);
+		assertNull(next());
 	}
 
 	/**
@@ -70,12 +83,31 @@
 		// preferences file and to the static Settings.MemberId.
 		assertEquals("1", memberId(signIn));
 		assertEquals("1", Settings.MemberId);
+		// As with sign-up, the typed password never appears in a request.
+		assertTrue(service.requests.stream().noneMatch(request -> request.contains("puck123")));
 	}
 
 	@Test
 	public void aWrongPasswordFails() throws Exception {
-		signIn("coach@example.com", "wrong");
-		until(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast()));
+		SignIn signIn = signIn("coach@example.com", "wrong");
+		until(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast()));
+		assertSignedOut(signIn);
+	}
+
+	@Test
+	public void anUnknownAddressFails() throws Exception {
+		SignIn signIn = signIn("nobody@example.com", "puck123");
+		until(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast()));
+		assertSignedOut(signIn);
+	}
+
+	@Test
+	public void signInFailsWhileOffline() throws Exception {
+		offline();
+		// The address and password are right; only the missing connection makes this fail.
+		SignIn signIn = signIn("coach@example.com", "puck123");
+		until(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast()));
+		assertSignedOut(signIn);
 	}
 
 	@Test
@@ -100,20 +132,29 @@
 		// None of the recorded requests contains the typed password, so neither sign-up nor
 		// sign-in sends it as plain text.
 		assertTrue(service.requests.stream().noneMatch(request -> request.contains("ice789")));
+
+		// The new member's password is checked like any other: a near miss is refused and opens
+		// nothing.
+		signIn("new@example.com", "ice788");
+		until(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next());
 	}
 
 	@Test
 	public void signUpChecksItsFieldsAndFailsWithoutTheService() throws Exception {
 		SignUp signUp = start(SignUp.class, null);
+		int requests = service.requests.size();
 		type(signUp, R.id.email, "new@example.com");
 		signUp.findViewById(R.id.save).performClick();
 		assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
 		type(signUp, R.id.password, "ice789");
 		type(signUp, R.id.confirm, "ice798");
 		signUp.findViewById(R.id.save).performClick();
-		// Both validation failures stay on the device: only toasts appear, and no screen is
-		// started.
+		// Both validation failures stay on the device: only toasts appear, no request reaches the
+		// service, no member id is stored and no screen is started.
 		assertEquals("Password is not match", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, service.requests.size());
+		assertNull(memberId(signUp));
 		assertNull(next());
 
 		// A separate sign-in screen succeeds here, and opened() consumes its TabFirst intent, so
@@ -128,6 +169,24 @@
 		// awaited instead of being read at once.
 		until(() -> "Registration Failed...".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next());
+	}
+
+	@Test
+	public void signUpRequiresBothNames() throws Exception {
+		SignUp signUp = start(SignUp.class, null);
+		int requests = service.requests.size();
+		type(signUp, R.id.email, "new@example.com");
+		type(signUp, R.id.password, "ice789");
+		type(signUp, R.id.confirm, "ice789");
+		signUp.findViewById(R.id.save).performClick();
+		assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
+		// One name is still not enough.
+		type(signUp, R.id.first_name, "Jo");
+		signUp.findViewById(R.id.save).performClick();
+		assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the service, and the screen left nothing behind.
+		assertEquals(requests, service.requests.size());
+		assertSignedOut(signUp);
 	}
 
 	@Test
@@ -139,6 +198,8 @@
 				.getLatestAlertDialog()).getMessage()).contains("request has been sent"));
 		// The reset row stores the member id that matches the typed address, under the MemberID
 		// column.
+		// One click stores exactly one reset row.
+		assertEquals(1, service.rows("PasswordReset").size());
 		assertEquals("2", service.rows("PasswordReset").get(0).get("MemberID"));
 	}
 
@@ -151,5 +212,13 @@
 		// click and the stub stores no reset row.
 		assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
 		assertTrue(service.rows("PasswordReset").isEmpty());
+
+		// An address with nothing after the at-sign is refused the same way.
+		type(forgot, R.id.emailID, "coach@");
+		forgot.findViewById(R.id.submitBtn).performClick();
+		assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
+		assertTrue(service.rows("PasswordReset").isEmpty());
+		// The confirmation dialog belongs to a sent request only.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
